When the subscription record layout lacks several required views, the binding failure names only the first one, so each repair just uncovers the next crash. The error should name every required view that is missing, so a broken layout can be fixed in one pass.

Binding stops at the first required id it cannot find, and the NullPointerException is built from that single id. The ids after it are never looked up, so the message says nothing about them. If a layout variant loses both sub_page_state and toolbar, the present message ends with the resource name of sub_page_state only. Someone restores that view, runs again, and then learns about toolbar. The batch log, chapter and record fragments all inflate this binding, so one bad layout affects all three screens.

I want the failure path to finish the survey. It starts the text with the name of id, then goes through the five required ids and adds any other that is absent, separated by a comma and a space. For the example above, the message then ends with the names of sub_page_state and toolbar, in that order. If only sub_page_state is missing, nothing is added and the text is exactly what it is today. The exception type and the opening words stay too, so anything matching on the prefix still works.

The alternative is to drop the early exit and collect absent ids during the normal lookups. That would put bookkeeping on the path every successful bind takes, for the sake of a case that should never ship. Repeating a few lookups just before throwing costs nothing that matters. The price is a second list of ids that has to follow the lookups if a required view is ever introduced, so I keep it in the same order as them.

Two comments also need to follow: the class description promises only the first missing id, and the app bar note says failure comes before any other lookup. A test should pin down the single-id text unchanged, two absent ids reported in order, and a layout without the app bar and one later view, where the app bar comes first. A root that is not a ViewGroup probably finds no children at all, and so should report all five.

@@ -2,8 +2,8 @@
  * Gives typed access to a subscription record page: a RecyclerView, a
  * ScrollChildSwipeRefreshLayout, a status layout and a toolbar inside a CoordinatorLayout root.
  * inflate builds the tree from subscribe_record_frag without attaching it and passes it to bind.
- * bind requires five children in order, including an app bar that is not stored. The first missing
- * id ends binding with a NullPointerException that names it.
+ * bind requires five children in order, including an app bar that is not stored. If any is missing,
+ * binding ends with a NullPointerException that names every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -70,7 +70,7 @@
 
     int id;
     missingId: {
-      // The app bar is checked first, so a layout lacking it fails before any other lookup, even
+      // The app bar is checked first, so a layout lacking it has it named first in the failure, even
       // though no field keeps it.
       id = R.id.appbar;
       AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +112,18 @@
           subPageState,
           toolbar);
     }
-    // id is the first failed lookup; a layout lacking only sub_page_state reaches here with id
-    // equal to R.id.sub_page_state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first failed lookup; the ids after it have not been looked up yet, so they are
+    // checked here. A layout lacking only sub_page_state reports that one name alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+      R.id.appbar, R.id.record_list_view, R.id.record_refresh, R.id.sub_page_state, R.id.toolbar
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
